The base preference fragment picks a dialog fragment for each preference through a fixed chain of type checks. A subclass that adds its own dialog-based preference has no way to join that chain. It can only override the whole dialog method, which means copying the double-tap guard, the dialog tag, the target wiring and the show call. Otherwise its preference drops through to the library's default handling, which knows nothing of it.

Screens built on this base should be able to send their own preference types to their own dialog fragments, or replace the dialog for a built-in type. They should still get the same double-tap protection, and everything else should keep today's behaviour.

Right now `onDisplayPreferenceDialog` first checks the fragment manager for a fragment tagged "androidx.preference.PreferenceFragment.DIALOG" and returns early if one exists. It then runs an if/else chain: `COUIActivityDialogPreference`, `COUIEditTextPreference`, `COUIMultiSelectListPreference`, and finally `ListPreference`. Each branch builds a matching dialog through a static `newInstance(preference.getKey())`. Anything else goes to `super.onDisplayPreferenceDialog`. The chosen fragment gets this fragment as its target and is shown under the same tag.

That chain is closed. `ToolbarPreferenceFragment` is an abstract subclass, so concrete screens sit at least two levels below this class. A screen that defines its own `DialogPreference` subclass gets no say in the chain. Its preference reaches the super call, and the library probably rejects a type it does not recognise. Even if the library handled it, the dialog would not be a COUI one. The screen's only escape is to override the whole method, and then it has to repeat the tag literal, the duplicate-dialog guard and the `setTargetFragment`/`show` pair. That is easy to get subtly wrong, for example by using a different tag so the double-tap guard no longer applies.

I want subclasses to register a preference type together with a factory that builds the dialog fragment from a key. I considered a protected hook method that subclasses override and that returns a fragment or null. With several inheritance levels, each override would have to remember to call super and chain the result, and a forgotten super call silently drops a parent's dialogs. A registration call composes across levels without any override chain. A `LinkedHashMap` from `Class<? extends Preference>` to a small nested factory interface keeps the order of registration, so the lookup is predictable. I use a nested interface rather than `java.util.function.Function` so the code does not depend on the platform level that interface needs.

Registered types are tried before the built-in ones. That lets a screen replace the dialog for, say, `ListPreference` if it needs a variant. Matching uses `Class.isInstance`, so subclasses of a registered type match as well. This mirrors the `instanceof` semantics of the built-in chain. The first matching registration wins. If that factory returns null, the preference moves on to the built-in checks rather than to later registrations. This gives a factory a way to decline. Re-registering a type replaces its factory but keeps its position, because that is how `LinkedHashMap.put` treats an existing key. A null type or factory is rejected at registration time with an `IllegalArgumentException`, so the failure does not surface much later on a tap.

To keep the main method readable, I move the built-in chain into a private method that returns the fragment, or null for unknown types. `onDisplayPreferenceDialog` then becomes a short sequence: guard, try registrations, try built-ins, fall back to super, otherwise set the target and show. The tag literal appears twice today, and I pull it into one private constant. The guard and the show call can then never drift apart. The value is unchanged, so the library's own dialogs still collide with ours exactly as before. Several comments need mending. The header comment says other types are left to the library. The comment in the else branch refers to "the null f below", which no longer describes the code. The ordering comment moves with the chain into the new method.

Some behaviour stays unchanged when nothing is registered. The map is empty, so the loop does nothing, and a `ListPreference` still gets `ListPreferenceDialog.newInstance(key)`. A plain `Preference` or an unknown dialog type still reaches `super.onDisplayPreferenceDialog`. `ToolbarPreferenceFragment` overrides `onCreateRecyclerView` and does not touch this path, so it keeps working untouched.

The registry is plain instance state and is not saved. When a dialog is restored after a configuration change, it finds its preference by key through the target fragment, not through this map. So registrations only need to be repeated whenever the fragment is created, for instance in `onCreate` or `onCreatePreferences`. Subclasses will probably do that anyway.

Take a screen that registers its own `DialogPreference` subclass with a factory. Today, tapping that preference skips all four branches and lands in the super call. With the registry, the loop matches, the factory builds the fragment for that preference's key, and the fragment is shown under the shared tag. A second quick tap then finds that tag and returns. As a second case, take a screen that registers `ListPreference.class`. A `ListPreference` tap today produces `ListPreferenceDialog`. Afterwards it produces the registered fragment, while a `COUIMultiSelectListPreference`, which is not a `ListPreference`, still gets `MultiSelectListPreferenceDialog`.

Tests should pin down several things. A registered type beats a built-in one, and registration order decides between overlapping registrations. A factory returning null falls back to the built-in dialog. Re-registering replaces the factory. The double-tap guard also blocks a second registered dialog. With nothing registered, the existing four mappings and the super fallback behave as before.

@@ -1,7 +1,9 @@
 /*
  * Base for preference screens that swap in COUI-styled widgets. It inflates a COUIRecyclerView for
  * the list, removes the default dividers, and sends dialog requests for COUI and list preference
- * types to matching dialog fragments. Other preference types are left to the library.
+ * types to matching dialog fragments. Subclasses can route further preference types, or replace the
+ * dialog of a built-in type, by registering a dialog factory. Other preference types are left to the
+ * library.
  * onCreatePreferences adds nothing, so subclasses supply the entries.
  */
 package app.preference.ui;
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -23,6 +28,33 @@
 import ui.drawable.LayoutResources;
 
 public class BasePreferenceFragment extends androidx.preference.PreferenceFragmentCompat {
+    // The same tag the library uses for its own preference dialogs.
+    private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
+    /**
+     * Creates the dialog fragment for the preference with the given key, or returns null to leave
+     * the preference to the built-in handling.
+     */
+    protected interface PreferenceDialogFactory {
+        androidx.preference.PreferenceDialogFragmentCompat create(String key);
+    }
+
+    // Insertion order is kept so that lookups follow the order of registration.
+    private final Map<Class<? extends Preference>, PreferenceDialogFactory> mDialogFactories = new LinkedHashMap<>();
+
+    /**
+     * Routes dialog requests for preferences of the given type, including subclasses of it, to
+     * fragments made by the factory. Registered types are tested before the built-in COUI and list
+     * types, in the order they were registered. Registering a type again replaces its factory but
+     * keeps its original position.
+     */
+    protected void registerPreferenceDialog(Class<? extends Preference> type, PreferenceDialogFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        mDialogFactories.put(type, factory);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -49,31 +81,47 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        // This is the same tag the library uses for its own dialogs. If a dialog from either
-        // source is already showing, a second request, such as a quick double tap, is ignored.
-        if (getFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null) {
+        // The tag is shared with the library's own dialogs. If a dialog from either source is
+        // already showing, a second request, such as a quick double tap, is ignored.
+        if (getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
             return;
         }
         androidx.preference.PreferenceDialogFragmentCompat f = null;
-        // The COUI types are tested before the generic ListPreference, so a preference matching
-        // several branches gets the first one that applies.
-        if (preference instanceof COUIActivityDialogPreference) {
-            f = ActivityPreferenceDialog.newInstance(preference.getKey());
-        } else if (preference instanceof COUIEditTextPreference) {
-            f = EditTextPreferenceDialog.newInstance(preference.getKey());
-        } else if (preference instanceof COUIMultiSelectListPreference) {
-            f = MultiSelectListPreferenceDialog.newInstance(preference.getKey());
-        } else if (preference instanceof ListPreference) {
-            f = ListPreferenceDialog.newInstance(preference.getKey());
-        } else {
-            // Unhandled types go to the library's default handling, and the method returns before
-            // reaching the null f below.
+        // Registered types come first, in registration order, so a subclass can replace the dialog
+        // of a built-in type. A factory that returns null passes the preference on to the built-in
+        // types.
+        for (Map.Entry<Class<? extends Preference>, PreferenceDialogFactory> entry : mDialogFactories.entrySet()) {
+            if (entry.getKey().isInstance(preference)) {
+                f = entry.getValue().create(preference.getKey());
+                break;
+            }
+        }
+        if (f == null) {
+            f = createBuiltInDialog(preference);
+        }
+        if (f == null) {
+            // Unhandled types go to the library's default handling.
             super.onDisplayPreferenceDialog(preference);
             return;
         }
         // Setting this fragment as target lets the dialog find its preference by key through this
         // fragment.
         f.setTargetFragment(this, 0);
-        f.show(getFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
+        f.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+    }
+
+    private androidx.preference.PreferenceDialogFragmentCompat createBuiltInDialog(Preference preference) {
+        // The COUI types are tested before the generic ListPreference, so a preference matching
+        // several branches gets the first one that applies.
+        if (preference instanceof COUIActivityDialogPreference) {
+            return ActivityPreferenceDialog.newInstance(preference.getKey());
+        } else if (preference instanceof COUIEditTextPreference) {
+            return EditTextPreferenceDialog.newInstance(preference.getKey());
+        } else if (preference instanceof COUIMultiSelectListPreference) {
+            return MultiSelectListPreferenceDialog.newInstance(preference.getKey());
+        } else if (preference instanceof ListPreference) {
+            return ListPreferenceDialog.newInstance(preference.getKey());
+        }
+        return null;
     }
 }
